The hot button icon and the service icon for a service id are resolved by two methods that each spell out the same drawable lookup, the same severe log message and the same fall back to the generic icon. The push icon method repeats the raw lookup a third time. A change to the fallback or the message has to be made twice, and the two can drift apart unnoticed. Please have this rule stated once. Returned icons, logged text and the push method's 0 for an unknown name must all stay as they are.

getHBResId and getSvcResId do the same job on two different drawable names. Each asks the resources for an identifier of type "drawable" in the app's own package, treats a result of 0 or less as a miss, logs "No Icon for " plus the service id at SEVERE if that level is loggable, and substitutes R.drawable.generic_isp. The only real difference is how the name is built: one puts "hb_" in front of the id, the other lower-cases the id and appends "_icon". getPushResId makes the same raw lookup with the name it is given, but stops there and hands back whatever it finds.

Nothing is wrong in the results today. The weakness is that the miss rule is written twice, and only one copy carries the comment saying that callers never get a 0 from it. Somebody who picks another generic icon, or words the log message better, can easily do so in one method and leave the other behind. I want each of the two methods to say only what is particular to it, namely its naming scheme.

I settle on two small private helpers. findDrawable does the bare lookup by name and returns 0 when there is no such drawable. getIconOrGeneric calls it and adds the log line and the generic fallback. Two layers are needed because getPushResId must keep its 0: its comment states outright that it has no fallback, unlike getHBResId, and a caller may well test for that value. Sending it through the fallback as well would be shorter still, but it would turn a detectable miss into a generic icon.

An alternative is to let getSvcResId call getHBResId, or to fold both into one method with a flag for the naming scheme. The first does not work, because the prefix is baked into the name, and the second only moves the branching inside. Passing the finished drawable name keeps the helper ignorant of the schemes. I also pass the original svcId, since the message reports the id and not the name that was looked up, and that text should not change.

Take svcId "SMS". In getSvcResId the present code looks up "sms_icon", and if that were missing it would log "No Icon for SMS" with the capitals intact. With the helpers the name passed is still "sms_icon" and the id passed is still "SMS", so both the lookup and the message match. In getHBResId the same id gives "hb_SMS", not lower-cased, both now and afterwards. I leave that difference between the two methods alone, because evening it out would change which drawable is found.

Take an id with no artwork, say "xyz". At present getHBResId looks up "hb_xyz", gets 0, logs "No Icon for xyz" and returns generic_isp; getSvcResId does the same after trying "xyz_icon". Both answers are unchanged through getIconOrGeneric. getPushResId with "xyz" returns 0 today, and through findDrawable it still returns 0, with nothing logged.

A null id deserves a look as well. getSvcResId throws on it because of the toLowerCase call, and its comment says so; that call stays in the method, so the exception still comes from there and before any lookup. getHBResId does not throw: concatenation gives "hb_null", which probably has no drawable, so the generic icon comes back with "No Icon for null" in the log. Both behaviours carry over. The public signatures do not move either, so callers need no attention.

Tests should pin the behaviour rather than the helpers. For each of the two service methods I would check one id that has a drawable and one that does not, expecting generic_isp for the latter, plus the mixed-case id for getSvcResId. For getPushResId the case that matters is an unknown name giving exactly 0, since that is what a later and overeager merge of the helpers would break. These need real or faked resources behind the Context, so they probably belong with the instrumented tests.

@@ -179,26 +179,13 @@
 	public static int getHBResId(Context context, String svcId){
                 // Resolves the drawable by name at runtime, e.g. svcId "sms" looks up "hb_sms";
                 // getIdentifier returns 0 when no such resource exists.
-                int resId =  context.getResources().getIdentifier("hb_" + svcId, "drawable", context.getPackageName());
-                if(resId <= 0){
-                    if(Z7Logger.isLoggable(Level.SEVERE))
-                        Z7Logger.log(Level.SEVERE, PingUICommons.TAG, "No Icon for "+svcId);
-                    // The fallback means callers never get a 0 resource id from this method.
-                    resId = R.drawable.generic_isp;
-                }
-		return resId;
+		return getIconOrGeneric(context, "hb_" + svcId, svcId);
 	}
         
         public static int getSvcResId(Context context, String svcId){
                 // The id is lower-cased before lookup, so "SMS" and "sms" both resolve "sms_icon";
                 // a null svcId throws here.
-                int resId =  context.getResources().getIdentifier( svcId.toLowerCase() + "_icon", "drawable", context.getPackageName());
-                if(resId <= 0){
-                    if(Z7Logger.isLoggable(Level.SEVERE))
-                        Z7Logger.log(Level.SEVERE, PingUICommons.TAG, "No Icon for " + svcId);
-                    resId = R.drawable.generic_isp;
-                }
-		return resId;
+		return getIconOrGeneric(context, svcId.toLowerCase() + "_icon", svcId);
 	}
 	
 	public static int getChatStatusIcon(int status){
@@ -225,6 +212,21 @@
        }
        return resId;
    }
+	
+	/**
+	 * Resolves a service icon by drawable name. A miss is logged with the service id as the caller
+	 * gave it, and the generic icon is returned instead.
+	 */
+	private static int getIconOrGeneric(Context context, String drawableName, String svcId){
+		int resId = findDrawable(context, drawableName);
+		if(resId <= 0){
+			if(Z7Logger.isLoggable(Level.SEVERE))
+				Z7Logger.log(Level.SEVERE, TAG, "No Icon for " + svcId);
+			// The fallback means callers never get a 0 resource id from this method.
+			resId = R.drawable.generic_isp;
+		}
+		return resId;
+	}
 	
 	public static final void startPingEngine(Context context){
 		Intent engineIntent = new Intent("com.valrevio.Z7.service.PING");
@@ -566,9 +568,16 @@
 	
 	public static int getPushResId(String applName, Context context){
 		// Unlike getHBResId there is no fallback: an unknown name returns 0.
-		int resId = context.getResources().getIdentifier(applName, "drawable", context.getPackageName());
-		return resId;
-	}
+		return findDrawable(context, applName);
+	}
+	
+	/**
+	 * Looks up one of this app's drawables by name at runtime; gives 0 when there is none.
+	 */
+	private static int findDrawable(Context context, String name){
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+	
 	public static String getContactDisplayName(long nstContactId, Context context){
 		Cursor cursor = null;
 		try{
